Pointer capture only follows the finger that started a touch gesture. If that finger lifts while another finger stays on the remote view, the listener keeps waiting for the lifted finger. Every later move, and the final up of the remaining finger, is then ignored, so capture is never re-requested for the rest of the gesture. When the tracked finger lifts and others remain, the listener should follow one of the remaining fingers. Moves from that finger should then capture the pointer under the same touch pad and server gesture conditions as today.

Today the listener remembers `activePointerId` only on ACTION_DOWN, taking the id of pointer index 0. On ACTION_MOVE, ACTION_UP and ACTION_CANCEL it looks that id up with `findPointerIndex`. If the lookup gives -1 it breaks out, and otherwise it calls `setPointerCaptured(true)` when neither touch pad mode nor server gesture is on. Because it switches on the masked action, ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into `default` and do nothing. The comment there says so.

That leaves a gap in multi-finger use. Say finger A goes down with id 0 and finger B follows with id 1. When A lifts, the event is ACTION_POINTER_UP with action index 0, and nothing happens. `activePointerId` is still 0. The next ACTION_MOVE carries only B, at index 0 with id 1, so `findPointerIndex(0)` returns -1 and the move is skipped. The same holds for every later move and for B's final ACTION_UP. For the rest of the gesture the listener never asks for capture again. Whatever took capture away in the meantime is never undone. The fix is to follow a finger that is still down.

I want to handle ACTION_POINTER_UP directly. When the lifting pointer, found through `getActionIndex()`, is the one being tracked, the listener picks another index in the same event and takes its id as the new `activePointerId`. An ACTION_POINTER_UP always has at least two pointers, so another index always exists. The simplest rule is the lowest index other than the lifting one: 1 when index 0 lifts, 0 otherwise. I put that choice in a small static helper with a doc comment, because the reason it cannot run out of pointers needs saying once.

I considered reacting to ACTION_POINTER_DOWN as well. A new finger, though, should not steal tracking from a finger that is still down. Only the lift needs handling. I also considered dropping the pointer id check and capturing on any move from any finger. That would change what multi-finger gestures mean today, and it would also count moves from fingers the listener was never meant to follow. I rejected it. The hand-off itself does not call `setPointerCaptured`. Capture still happens only on ACTION_DOWN and on moves, ups and cancels from the tracked pointer, under the same two conditions as before, so that decision stays in one place.

Worked through with values, under the new lines: A (id 0) and B (id 1) are down, and A lifts. ACTION_POINTER_UP has action index 0 and `getPointerId(0)` is 0, which equals `activePointerId`. The helper returns index 1, so `activePointerId` becomes `getPointerId(1)`, which is 1. The following ACTION_MOVE gives `findPointerIndex(1)` = 0, not -1. With touch pad mode off and server gesture off, `setPointerCaptured(true)` is called, where before the move was ignored. If instead B lifts first, the action index is 1 and the id is 1, which is not 0. Tracking stays on A, exactly as today.

Edge cases are few. With three fingers where the tracked one lifts at a middle index, the helper gives index 0, a finger that is still down, so that is fine. A cancel or a final up needs nothing new: the next ACTION_DOWN resets `activePointerId` from pointer 0 as before. The tool type check at the top still reads `getToolType(0)` on every event. I leave that alone, because this task is only about which finger drives capture. The method still returns false, so the view keeps seeing every touch.

The comments need to follow the code. The class comment says capture comes from "the pointer that started the gesture". That becomes the tracked pointer, which is either the starter or the finger that took over. The field doc for `activePointerId` gains the hand-off rule. The comment above `default` can no longer say that up events of extra fingers land there. Only their down events do.

A test should pin down several cases. A two-finger gesture where the first finger lifts and the second then moves must request capture. A gesture where the second finger lifts must leave tracking on the first. A single-finger gesture must behave as before. With touch pad mode on, or with server gesture enabled, the handed-off finger's moves must not capture.

@@ -1,8 +1,9 @@
 /*
  * Watches touches on a tool view to switch cursor behaviour by tool type and to capture the
  * pointer. Each event first sets the touch pad view's visibility and cursor settings from the
- * first pointer's tool type. Touchscreen events from the pointer that started the gesture then set
- * pointer capture when neither touch pad mode nor server gesture is on.
+ * first pointer's tool type. Touchscreen events from the tracked pointer then set pointer capture
+ * when neither touch pad mode nor server gesture is on. The tracked pointer is the one that started
+ * the gesture, or a finger that is still down once that one lifts.
  */
 package com.huawei.ahdp.listeners;
 
@@ -16,7 +17,9 @@
 public class ToolTouchListener implements View.OnTouchListener{
     private final VmWindow window;
     /**
-     * The id of the first pointer of the latest ACTION_DOWN. It is 0 before any down arrives.
+     * The id of the pointer whose events drive pointer capture. It is set from the first pointer
+     * of the latest ACTION_DOWN and is handed to a remaining pointer when it lifts through
+     * ACTION_POINTER_UP. It is 0 before any down arrives.
      */
     private int activePointerId;
 
@@ -61,8 +64,16 @@
                         window.setPointerCaptured(true);
                     }
                     break;
-                // Because the masked action is used, down and up events of extra fingers land here
-                // and do nothing.
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the tracked pointer lifts while other fingers stay down, one of them
+                    // takes over so that its moves still capture the pointer.
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        activePointerId = event.getPointerId(remainingPointerIndex(upIndex));
+                    }
+                    break;
+                // Because the masked action is used, down events of extra fingers land here and
+                // do nothing.
                 default:
                     break;
             }
@@ -70,4 +81,13 @@
         // Returning false lets the view still handle the touch.
         return false;
     }
+
+    /**
+     * Returns the index of the pointer that takes over from the one lifting at upIndex: the
+     * lowest index other than upIndex. An ACTION_POINTER_UP always carries at least two pointers,
+     * so that index exists.
+     */
+    private static int remainingPointerIndex(int upIndex) {
+        return upIndex == 0 ? 1 : 0;
+    }
 }
